The provider detail screen trusts the product list from the server too much. If the first product has no detail items, or a tab's product has an empty item list, the screen crashes while showing the response. A response with no products at all probably breaks the tab bar too. The screen should start on the first product that has something to book, and products without items should not be selectable. When nothing is bookable, the prices should be hidden and tapping the booking button should say so instead of doing nothing. A repeated response should also not duplicate the tabs.

Today showDetail assumes a well-formed response. It walks o.prodlist to build one tab per product. It then reads o.prodlist.get(0).details straight into goodsList and marks goodsList.get(0) as checked. The comment above it says so plainly: prodlist must have an entry, and its first entry a detail. Nothing in the code enforces that, and nothing in the data type obviously guarantees it. A provider whose first menu has no priced items yet is an ordinary case for a shop, not an exotic one.

Two concrete inputs show the failure. Take a prodlist of two products, A with details null and B with two items. Today goodsList.addAll(null) throws a NullPointerException inside the success callback, and the screen never shows B at all. Take a prodlist with one product A whose details is an empty list. Then addAll succeeds, but goodsList.get(0) throws IndexOutOfBoundsException. In both cases the user ends up with nothing, even though the second product in the first case is perfectly bookable.

The tab listener has a half-measure. It refuses a tab whose details are null and snaps back to selectedTab. An empty list passes that check, though. The listener then clears goodsList, refills it with nothing and again calls goodsList.get(0). So the same crash is reachable later by tapping a tab. The rule "this product can be selected" is really "this product has at least one detail item". I want that rule written once and used by both the initial selection and the listener.

The selection work itself is written out three times. The initial path fills goodsList, sets product, checks the first item, sets goodsDetail, shows the price and calls isMainProcess. The tab listener does the same, plus clearChecked. The item click in isMainProcess does clearChecked, check, goodsDetail, showPrice. I plan to pull these into two helpers. selectProduct(prodList, position) records selectedTab, refills goodsList in place, sets product, selects the first item and refreshes the adapter. selectDetail(position) clears the flags, checks one item, sets goodsDetail and shows its price. The item click then becomes selectDetail plus notifyDataSetChanged, as before. The initial path now also runs clearChecked on freshly added items. That only resets flags before the first is set to 1, which is what the listener already did.

For the initial selection, findFirstSelectableTab returns the index of the first product that passes hasDetails, or -1. In the first example it returns 1: B is selected, its first item is checked and priced, and selectedTab becomes 1. Because the bar would otherwise sit on tab 0 while B's items show, I call mTabLayout.setCurrentTab(firstTab) right after setTabData. Only then is the listener attached. Tapping A afterwards fails hasDetails and snaps back to tab 1, exactly as the null case behaves today.

When no product qualifies, the screen needs a coherent empty state rather than a crash. clearSelection empties goodsList, nulls product and goodsDetail, and resets selectedTab to 0. It hides the price row, the discount text and the subtitle, and still calls isMainProcess so the adapter exists and shows an empty list. In the second example, with one product and an empty list, the user now sees the tab and no prices instead of a crash.

Nulling product matters for the booking button. onClick already does nothing while product is null, and that is right before the response arrives. After a response with nothing bookable, though, silence is confusing. I keep the existing if (product != null) block untouched and add an else-if branch for detailResp != null that shows a toast, "暂无可预约的服务项目". detailResp is assigned at the top of showDetail for any non-null response, so that condition separates "not loaded yet" from "loaded, nothing to book". The earlier NotMember check still runs first, so non-members keep their club toast. startAppoint's comment that detailResp is set whenever product is non-null stays true, since product is only set inside showDetail after detailResp.

A null prodlist today throws at the for-each loop. I treat it as an empty list through a final local prodList, which the anonymous listener also captures instead of reaching back through o.prodlist. o.prodlist is probably a List of OffLineProduct, given the for-each and get calls. The ternary with a new ArrayList of OffLineProduct fits either a List or an ArrayList field.

With zero products the original code throws at o.prodlist.get(0) before it ever reaches setTabData. The tab layout this screen uses probably rejects empty tab data with an exception, as common implementations of that widget do. I would rather not depend on that. So when tabEntities is empty, the bar is hidden and showDetail returns before the width and data calls. Otherwise it is made visible again. The width rule for one, two or more tabs stays exactly as it is. Only its comment loses the sentence about zero tabs, because that case no longer reaches it.

tabEntities is documented as appended to on every showDetail call and never cleared. Today showDetail runs once per detail response, but nothing stops a second call from doubling every tab while goodsList would still hold the first product's items. I clear tabEntities at the start of the rebuild, so the tabs always mirror the response being shown. The field comment then says it is rebuilt on each call. goodsList keeps its identity, since selectProduct and clearSelection only clear and refill it, so the adapter and the buy popup keep reading the same list object.

I considered a smaller fix: null and isEmpty checks around the two existing get(0) calls. That leaves index 0 as the only candidate for the starting product, so the first example would still show nothing. It also keeps the triplicated selection logic that let the listener and the initial path drift apart in the first place. Another option is to drop products without details from the tab list entirely. But that changes what the user sees of the menu, and the tab indexes would no longer match prodlist. The listener already expresses the "visible but not selectable" design, so I extend it instead.

The field comments need to follow. product can now be null again after a response with nothing bookable. selectedTab tracks the last tab whose details were non-empty, not just non-null. goodsDetail is null when nothing is selectable. The showDetail header comment loses its "must have an entry" precondition and describes the null and empty handling. The onClick comment about early taps now mentions the toast.

A test should pin down several cases. A response whose first product has null details selects the second product and highlights its tab. A tab whose details list is empty cannot be selected and returns the bar to the previous tab. A response whose only product has an empty list hides the price, discount and subtitle rows, and tapping the booking button as a member shows the new toast. A null prodlist hides the tab bar without throwing. The ordinary case, where the first product has items, must behave as before: tab 0 current, the first item checked, and its price shown.

@@ -129,12 +129,13 @@
     private OffServerAdapter2 goodsAdapter;
     /**
      * Product of the selected tab; it stays null until the detail response is shown, so the
-     * booking button does nothing before then.
+     * booking button does nothing before then, and it is null again when no product of the
+     * response has detail items.
      */
     private Product product;
     /**
-     * Index of the last tab whose details were non-null; the tab listener moves the bar back to it
-     * when a tab without details is picked.
+     * Index of the last tab whose details were non-empty; the tab listener moves the bar back to
+     * it when a tab without details is picked.
      */
     private int selectedTab = 0;
     /**
@@ -144,11 +145,12 @@
     private OffServerBean serverBean;
     private BuyGoodsPopupWindow buyGoodsPopup;
     /**
-     * The checked item of goodsList, updated on every tab or item selection and read when booking.
+     * The checked item of goodsList, updated on every tab or item selection and read when booking;
+     * null when no product has detail items.
      */
     private GoodsDetailBean goodsDetail;
     /**
-     * Appended to on each showDetail call and never cleared.
+     * Cleared and rebuilt from the product list on each showDetail call.
      */
     private ArrayList<TabItem> tabEntities = new ArrayList<>();
     private AppMapDialog mapDialog5;
@@ -225,7 +227,7 @@
                     return;
                 }
                 // product is still null before the detail response has been shown, so earlier taps
-                // do nothing.
+                // do nothing; once a response without any detail items is shown, taps get a toast.
                 if (product != null) {
                     // Three outcomes: subtype other than 1 with product type 100 opens the ticket
                     // order screen; any other subtype-not-1 product dims the background and opens
@@ -241,6 +243,9 @@
                     } else {
                         startAppoint();
                     }
+                } else if (detailResp != null) {
+                    // The response has been shown but no product has detail items to book.
+                    showToast("暂无可预约的服务项目");
                 }
                 break;
         }
@@ -340,25 +345,35 @@
     }
 
     private void showDetail(final OffLineServerDetailResp o) {
-        // A null response changes nothing; otherwise prodlist must have an entry and its first
-        // entry a detail, since index 0 of both is read.
+        // A null response changes nothing; a null prodlist is treated as empty, and a product
+        // whose details are null or empty gets a tab that cannot be selected.
         if (o != null) {
             detailResp = o;
-            for (OffLineProduct offLineProduct : o.prodlist) {
+            final List<OffLineProduct> prodList = o.prodlist != null
+                    ? o.prodlist : new ArrayList<OffLineProduct>();
+            // The tabs are rebuilt from this response, so a repeated call does not duplicate them.
+            tabEntities.clear();
+            for (OffLineProduct offLineProduct : prodList) {
                 // One tab per product, labelled with its dealmenu.
                 tabEntities.add(new TabEntity(offLineProduct.prod.dealmenu, 0, 0));
             }
-            goodsList.addAll(o.prodlist.get(0).details);
-            product = o.prodlist.get(0).prod;
-            // The first item starts checked and becomes goodsDetail, so prices and booking have a
-            // selection from the start.
-            goodsList.get(0).checked = 1;
-            goodsDetail = goodsList.get(0);
-            showPrice(goodsDetail);
-            isMainProcess();
+            // The first product with detail items starts selected, with its first item checked, so
+            // prices and booking have a selection from the start; without one, nothing is
+            // selected and the price rows are hidden.
+            final int firstTab = findFirstSelectableTab(prodList);
+            if (firstTab >= 0) {
+                selectProduct(prodList, firstTab);
+            } else {
+                clearSelection();
+            }
+            // A response without products hides the tab bar instead of giving it empty data.
+            if (tabEntities.isEmpty()) {
+                mTabLayout.setVisibility(View.GONE);
+                return;
+            }
+            mTabLayout.setVisibility(View.VISIBLE);
             // Tab bar width depends on the tab count; with screenWidth 1080, three or more tabs
-            // get 1080, two get 1080*2/3 = 720 and one gets 1080, while zero tabs leave the width
-            // unchanged.
+            // get 1080, two get 1080*2/3 = 720 and one gets 1080.
             ViewGroup.LayoutParams para = mTabLayout.getLayoutParams();
             if (tabEntities.size() > 2) {
                 para.width = screenWidth;
@@ -369,23 +384,18 @@
             }
             mTabLayout.setLayoutParams(para);
             mTabLayout.setTabData(tabEntities);
+            // The bar starts on the selected product, which is not tab 0 when earlier products
+            // have no detail items.
+            if (firstTab >= 0) {
+                mTabLayout.setCurrentTab(firstTab);
+            }
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // A tab whose product has null details cannot be selected: the bar returns to
-                    // selectedTab and the list stays as it was.
-                    if (o.prodlist.get(position).details != null) {
-                        selectedTab = position;
-                        goodsList.clear();
-                        goodsList.addAll(o.prodlist.get(position).details);
-                        product = o.prodlist.get(position).prod;
-                        // Resets every checked flag on the new items before marking the first, so
-                        // only the first ends up checked.
-                        clearChecked();
-                        goodsList.get(0).checked = 1;
-                        goodsDetail = goodsList.get(0);
-                        showPrice(goodsDetail);
-                        isMainProcess();
+                    // A tab whose product has null or empty details cannot be selected: the bar
+                    // returns to selectedTab and the list stays as it was.
+                    if (hasDetails(prodList.get(position))) {
+                        selectProduct(prodList, position);
                     } else {
                         mTabLayout.setCurrentTab(selectedTab);
                     }
@@ -646,10 +656,7 @@
                 public void onItemClick(View view, int position) {
                     // Tapping an item makes it the only checked item and the new goodsDetail, then
                     // updates the prices and the list.
-                    clearChecked();
-                    goodsList.get(position).checked = 1;
-                    goodsDetail = goodsList.get(position);
-                    showPrice(goodsDetail);
+                    selectDetail(position);
                     goodsAdapter.notifyDataSetChanged();
                 }
             });
@@ -659,6 +666,55 @@
             goodsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private int findFirstSelectableTab(List<OffLineProduct> prodList) {
+        // Index of the first product with at least one detail item, or -1 when there is none.
+        for (int i = 0; i < prodList.size(); i++) {
+            if (hasDetails(prodList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDetails(OffLineProduct offLineProduct) {
+        // Only a product with at least one detail item can be shown and booked.
+        return offLineProduct.details != null && !offLineProduct.details.isEmpty();
+    }
+
+    private void selectProduct(List<OffLineProduct> prodList, int position) {
+        // Shared by the first selection and the tab listener: the product's details refill
+        // goodsList in place and its first item becomes the only checked one.
+        OffLineProduct offLineProduct = prodList.get(position);
+        selectedTab = position;
+        goodsList.clear();
+        goodsList.addAll(offLineProduct.details);
+        product = offLineProduct.prod;
+        selectDetail(0);
+        isMainProcess();
+    }
+
+    private void selectDetail(int position) {
+        // Resets every checked flag before marking the item, so only it ends up checked, and
+        // shows its prices.
+        clearChecked();
+        goodsList.get(position).checked = 1;
+        goodsDetail = goodsList.get(position);
+        showPrice(goodsDetail);
+    }
+
+    private void clearSelection() {
+        // Nothing can be booked: the list is emptied, product and goodsDetail are cleared so the
+        // booking button only shows a toast, and the price, discount and subtitle rows are hidden.
+        selectedTab = 0;
+        goodsList.clear();
+        product = null;
+        goodsDetail = null;
+        mLlPrice.setVisibility(View.GONE);
+        mTvDiscount.setVisibility(View.GONE);
+        mTvSubTitle.setVisibility(View.GONE);
+        isMainProcess();
     }
 
     private void clearChecked() {
